A candidate record keeps each picture as two loose strings, img1 to img3 and their _path partners, and keeps exem_id and exem_name as two unrelated lists. Any screen that shows or changes these has to match the halves itself, and removing one entry can easily leave the other half behind. I want to read a candidate's pictures and exem entries as whole pairs, change that list, and put it back so both halves always move together. More than three pictures must be refused. Existing accessors, the JSON fields and the serialized form of the records must stay as they are.

The record stores two kinds of paired data without ever treating them as pairs. The pictures are img1 to img3, each with a matching _path field, and the comment above them says outright that the class keeps the six apart and does not check that they agree. The exem data is two string lists, exem_id and exem_name, and its comment says that nothing keeps their lengths or order in step. Both comments are honest warnings, but the work of heeding them falls on whoever uses the record.

That work is easy to get wrong. To drop the first picture, a screen has to shift four strings down and clear two more. To drop an exem entry, it has to remove the same position from two lists, either of which may be null because no setter has run. Forget one of those steps and the record still looks valid, but a value now sits beside the wrong partner, and nothing here notices.

So I want a small type for each pair, with one operation that reads all pairs from a candidate and one that writes a whole list back. ImageBean holds an img and its img_path; ExemBean holds an exem_id and its exem_name. Both are immutable. A caller takes the list, adds, removes or reorders entries, and stores it. Since an entry is one object, its halves cannot drift apart in between.

The obvious place for this is a set of methods on IntervieweeListBean itself, and I decide against it. The class is Serializable and declares no version id, so Java derives one from its shape. That derivation counts non-private methods as well as fields. A new public method on the record would therefore move the id and make earlier serialized records unreadable, even though no stored field is different. The existing class comment mentions only fields, so I extend it to say methods too, because that fact is what drives this design.

Putting static listOf and storeIn methods on the two new nested classes avoids the problem. Nested classes do not enter into the derived id of the class around them, so both serializable classes keep theirs. I also go through the public accessors and not the private fields. Some Java compilers generate hidden non-private bridge methods when one nested class reaches into another's private fields, and those would count towards the id as well.

Replacing the six strings with a list of pairs inside the record would be tidier still, but it is not open to me. The field names look like JSON keys from the server, so probably a parser fills them by name. The edit screen also receives the record as a serializable "bean" extra and casts it to IntervieweeListBean. The stored fields therefore stay exactly as they are, and the pairs are only a working view of them.

For reading pictures I have to decide what an empty slot is. A slot counts as filled when either half is non-null and has at least one character. Requiring both halves would hide a picture that has a name but no path, and a later store would then silently erase it. With the looser rule the half-filled pair comes through as it stands and the caller can decide what to do with it.

Take a candidate with img1 "a.jpg" and path "/p/a.jpg", the second slot null in both halves, and img3 "c.jpg" with path "/p/c.jpg". Today a caller gets six separate answers and has to work out that there are two pictures with a gap between them. With ImageBean.listOf the answer is a list of two entries, a then c. If the caller removes the first and stores the list, img1 becomes "c.jpg", its path "/p/c.jpg", and the other four strings become null. Null is also what the fields hold before any setter runs, so a cleared slot looks like one that was never set.

Storing closes gaps even when the list is handed back untouched: in that same example c moves from the third slot to the second. Order is preserved but slot numbers are not. I think that is right for a list, yet a screen that attaches meaning to a particular slot should keep using the individual setters, so the comment on storeIn mentions it.

The record has room for three pictures and no more. If a caller passes four, dropping the last one quietly would lose data, so ImageBean.storeIn throws an IllegalArgumentException that gives the limit and the size it received. The limit is a public constant, so a screen can disable its add button before it gets that far. All values are first gathered into two local arrays, and only then are the setters called. A list that is too long, or one with a null entry, therefore fails before the candidate is touched.

For the exem lists the open question is unequal length. Suppose exem_id is "3", "7" and exem_name has only "A". Today a loop over the ids that asks for the name at index 1 throws an IndexOutOfBoundsException, while a loop over the names never sees "7". ExemBean.listOf runs to the longer length and gives ("3", "A") and ("7", null). Stopping at the shorter length would be simpler, but an edit followed by a store would then lose an id without a trace. A null list counts as length zero, so a fresh record gives an empty result and not a crash.

ExemBean.storeIn builds two new ArrayLists of equal length and sets both. Storing the example above leaves exem_name as "A" and null, so from then on the positions match. New lists matter for two reasons: ArrayList is serializable, which the record needs when it travels in an intent, and a caller still holding a list from the old getter does not see it altered behind its back. An empty list stores two empty lists, not null.

Nothing that exists today behaves differently. The candidate screen still takes its total text and its interviewee list from the same getters, and nobody has to adopt the new types. I leave them without Serializable on purpose, since the record is what travels between screens and the pairs can be rebuilt from it at any time. The file's opening comment speaks of both classes, which stops being clear once there are four, so it has to name the two that are written.

Tests should pin down the gap example, a half-filled slot, removal of the first picture, and refusal of four pictures with the candidate left unchanged. On the exem side they should cover both lists null, unequal lengths in each direction, and equal lengths after a store. One more check is worth having: ObjectStreamClass.lookup on the two serializable classes should report the same version ids before and after this work, because keeping them is the reason for the shape I chose.

@@ -1,6 +1,8 @@
 /*
  * Holds total as a string and a list of IntervieweeListBean, each a flat record of string fields
- * plus two string lists. Both classes implement Serializable, so instances can be written with
+ * plus two string lists. ImageBean and ExemBean are working views of the paired values in such a
+ * record and are never stored in it. CandidateListBean and IntervieweeListBean implement
+ * Serializable, so instances can be written with
  * Java serialization, for example into a Bundle. BaseBean does not implement it, so the inherited
  * Status, Msg and List are not written and come back null after BaseBean's no-argument constructor
  * runs on read.
@@ -8,11 +10,13 @@
 package com.dalnoria.integritygoadmin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java derives the serialization version id from the class shape here, so adding or removing a
- * field changes it and makes data serialized earlier unreadable.
+ * field or a non-private method changes it and makes data serialized earlier unreadable. The same
+ * holds for IntervieweeListBean, which is why the pairing code sits in classes of its own.
  */
 public class CandidateListBean extends BaseBean implements Serializable{
 
@@ -42,6 +46,78 @@
     }
 
     /**
+     * One img value of a candidate together with its _path value.
+     */
+    public static class ImageBean {
+
+        /**
+         * The number of img fields in IntervieweeListBean.
+         */
+        public static final int MAX_COUNT = 3;
+
+        private final String img;
+        private final String img_path;
+
+        public ImageBean(String img, String img_path) {
+            this.img = img;
+            this.img_path = img_path;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getImg_path() {
+            return img_path;
+        }
+
+        /**
+         * Lists the filled slots in the order img1 to img3. A slot with only one half set is
+         * listed too. The list is a new one; changes to it reach the candidate through storeIn.
+         */
+        public static List<ImageBean> listOf(IntervieweeListBean candidate) {
+            List<ImageBean> images = new ArrayList<ImageBean>(MAX_COUNT);
+            addIfFilled(images, candidate.getImg1(), candidate.getImg1_path());
+            addIfFilled(images, candidate.getImg2(), candidate.getImg2_path());
+            addIfFilled(images, candidate.getImg3(), candidate.getImg3_path());
+            return images;
+        }
+
+        /**
+         * Replaces all slots, filling them from img1 on without gaps and setting the rest to null.
+         * The candidate is left untouched if the list is too long.
+         */
+        public static void storeIn(IntervieweeListBean candidate, List<ImageBean> images) {
+            if (images.size() > MAX_COUNT) {
+                throw new IllegalArgumentException(
+                        "At most " + MAX_COUNT + " images allowed, got " + images.size());
+            }
+            String[] imgs = new String[MAX_COUNT];
+            String[] paths = new String[MAX_COUNT];
+            for (int i = 0; i < images.size(); i++) {
+                imgs[i] = images.get(i).getImg();
+                paths[i] = images.get(i).getImg_path();
+            }
+            candidate.setImg1(imgs[0]);
+            candidate.setImg1_path(paths[0]);
+            candidate.setImg2(imgs[1]);
+            candidate.setImg2_path(paths[1]);
+            candidate.setImg3(imgs[2]);
+            candidate.setImg3_path(paths[2]);
+        }
+
+        private static void addIfFilled(List<ImageBean> images, String img, String img_path) {
+            if (isFilled(img) || isFilled(img_path)) {
+                images.add(new ImageBean(img, img_path));
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
      * One candidate record; all fields are strings or lists of strings and stay null until their
      * setters run.
      */
@@ -76,7 +152,7 @@
         private String in_status_icon;
         /**
          * img1 to img3 each have a matching _path field; the class keeps the six apart and does
-         * not check that they agree.
+         * not check that they agree. ImageBean reads and replaces them as pairs.
          */
         private String img1;
         private String img1_path;
@@ -94,7 +170,7 @@
         private String in_child_age;
         /**
          * exem_id and exem_name are separate lists, and nothing in this class keeps their lengths
-         * or order in step.
+         * or order in step. ExemBean reads and replaces them as pairs.
          */
         private List<String> exem_id;
         private List<String> exem_name;
@@ -326,4 +402,63 @@
             this.exem_name = exem_name;
         }
     }
+
+    /**
+     * One exem_id of a candidate together with the exem_name at the same position.
+     */
+    public static class ExemBean {
+
+        private final String exem_id;
+        private final String exem_name;
+
+        public ExemBean(String exem_id, String exem_name) {
+            this.exem_id = exem_id;
+            this.exem_name = exem_name;
+        }
+
+        public String getExem_id() {
+            return exem_id;
+        }
+
+        public String getExem_name() {
+            return exem_name;
+        }
+
+        /**
+         * Pairs the two lists by position. If one is shorter or null, its missing values are null,
+         * so no entry of the longer list is lost.
+         */
+        public static List<ExemBean> listOf(IntervieweeListBean candidate) {
+            List<String> ids = candidate.getExem_id();
+            List<String> names = candidate.getExem_name();
+            int count = Math.max(sizeOf(ids), sizeOf(names));
+            List<ExemBean> exems = new ArrayList<ExemBean>(count);
+            for (int i = 0; i < count; i++) {
+                exems.add(new ExemBean(valueAt(ids, i), valueAt(names, i)));
+            }
+            return exems;
+        }
+
+        /**
+         * Replaces both lists with new ones of equal length.
+         */
+        public static void storeIn(IntervieweeListBean candidate, List<ExemBean> exems) {
+            List<String> ids = new ArrayList<String>(exems.size());
+            List<String> names = new ArrayList<String>(exems.size());
+            for (ExemBean exem : exems) {
+                ids.add(exem.getExem_id());
+                names.add(exem.getExem_name());
+            }
+            candidate.setExem_id(ids);
+            candidate.setExem_name(names);
+        }
+
+        private static int sizeOf(List<String> values) {
+            return values == null ? 0 : values.size();
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return index < sizeOf(values) ? values.get(index) : null;
+        }
+    }
 }
